Building a signing request is one long method that collects the signature data, works out the subject DN, creates the key pair and P10 request, and encrypts the result. The builder is meant to be subclassed, yet a subclass that needs only a different DN, or a different source for the P10 request, has to copy the entire method and keep that copy in step. Each of these four stages should be replaceable on its own. For existing callers nothing may change: same JSON, same order of operations, and null after a printed stack trace on failure.

The class comment says outright that this builder is not final and that package code and subclasses are expected to work with it. The body of buildRequest does not live up to that. Everything from the points of the signature to the final JSON sits inside one try block, in local variables no subclass can reach. Extending the class today means either taking the method as it is or replacing it completely.

Four separate jobs are mixed in that block. It fills a PlainData from signatureObj and certData, it formats the DN, it drives the key store to obtain a P10 request, and it serializes and encrypts the outcome. Each has its own inputs and a clear result, and the only things passed between them are data, mWsecx and randomKey. That makes the seams easy to find, and cutting along them needs no new state.

The DN shows the cost best. For a certificate whose common name is Example, the present lines put c=cn,cn=Example into data.P10Data.Dn. Suppose a subclass wants c=cn,o=Dept,cn=Example instead. Under the present lines it has to restate the hash, the PIN reset, the login, the key generation, the encryption and the catch block, all to alter one format string. Any later correction to those steps then has to be made twice.

So I turn the four jobs into protected methods: createPlainData, createSubjectDn, fillP10Request and encryptPlainData. buildRequest stays as the place that fixes their sequence and handles failure. With the new lines the same certificate still gives c=cn,cn=Example by default, and the subclass in my example overrides createSubjectDn alone and returns its own string. The rest of the request is then built by exactly the code everyone else uses.

I considered making the values configurable instead, with setters for the DN pattern, the key index and so on. That covers only the variations I can think of now, and it adds mutable settings to a class whose key index and key type must agree between generateRsaKeyPair and genP10CertRequest. Replacing the whole step keeps those two calls together, so whoever overrides fillP10Request owns both sides of the agreement. Separate collaborator objects would also work, but they are heavy for four steps that all serve one method.

Order is the thing I must not disturb. The existing comment warns that the PIN set during the reset is reused for login and that the generated key pair is the one the P10 request reads. All four of those calls move together into fillP10Request, in the same sequence. Around them the order holds too: the certificate hash is computed first, CertOID receives it, the common name is read, the key store work follows, and serialization comes last.

fillP10Request takes the P10Data and writes to it rather than returning a string. Value and ValueType belong together, since the label P10Value describes what Value holds. If the method only returned the request text, a subclass supplying something of another kind would have no natural place to change the label. Passing in just the P10Data also keeps that step away from the signature points, which it has no business touching.

encryptPlainData returns the Base64 text, while buildRequest ignores it, as the present code ignores the result of encodeToString. The comment saying that the encoded value is not stored in the envelope moves to the call, because that is where the decision is now made. I do not put the value into the envelope, since that would alter the JSON the receiving side gets, and this work is not about the format.

Failure handling remains in one place. The new methods declare throws Exception, because getBytes("UTF-8") declares a checked exception and the other calls sit under a broad catch already. If login throws, for instance, the present lines print the stack trace and return null; with the new lines the exception leaves fillP10Request, reaches the same catch in buildRequest, and the result is again null. The printed trace merely has an extra frame in it.

Overriding brings one obligation. buildRequest hands data.P10Data to fillP10Request, so a createPlainData that returns an object without P10Data makes the default step throw, and the caller gets null. I state that requirement in the method comment. The usual override calls super.createPlainData() and adjusts the returned object, which also works for a subclass that cannot read the package-visible fields directly. Serialization still names PlainData.class, so extra fields in a PlainData subtype will probably not appear in the JSON.

Protected is the right visibility here. It opens the steps to subclasses and to the package, which matches what the class comment promises, without offering them to ordinary users of the builder. Calling fillP10Request at random would clear the key store, so it should not be public. The class comment needs a sentence on these methods, as that is where a reader learns how the class may be extended.

Callers need no attention. SignatureAPI constructs the builder and calls buildRequest straight away, and SealSignTask gets one from SignCommand.create, which is typed as SignRequestBuilder. The signature of buildRequest and its results are unchanged, so both compile and behave as before. That typed factory is also a natural spot to hand out a specialised builder one day, though nothing here does so.

A test should pin down two things. First, the default path: for a certificate with the common name Example, createPlainData yields a Dn of c=cn,cn=Example, a Hashalg of sha1, and the same RawHash in P10Data and CertOID. Second, the override contract: a subclass recording its calls sees createPlainData, then fillP10Request, then encryptPlainData, and an exception thrown from any of them makes buildRequest return null. Since mWsecx probably needs a device, the second test likely has to run as an instrumented one.

@@ -2,7 +2,9 @@
  * Builds the encrypted-JSON seal envelope for a signing request and provides small byte-conversion
  * helpers. buildRequest follows the same steps as FinalSignRequestBuilder. Here the class is not
  * final and its fields are package-visible, so package code and subclasses can set them after
- * using the no-argument constructor. bytesToInt and intToBytes pack a value into two bytes with a
+ * using the no-argument constructor. Collecting the plain data, building its DN, creating the P10
+ * request and encrypting the result are protected methods that a subclass can override one by one;
+ * buildRequest fixes their order. bytesToInt and intToBytes pack a value into two bytes with a
  * 4-bit shift, and bytesToHex renders bytes as uppercase hex.
  */
 package cn.org.bjca.anysign.android.R2.api.signing;
@@ -69,40 +71,71 @@
 
 			mWsecx.getCertInfo(serverCert, (byte) 2);
 
-			// PlainData starts from the signature's points, and the P10 fields are layered on top
-			// before serialization.
-			PlainData data = Util.getPointsFromSigObj(signatureObj);
-			data.P10Data = new P10Data();
-			data.P10Data.Channel = channel;
-			data.P10Data.RawHash = RsaVerifier.computeHash(certData);
-
-			data.CertOID.RawHash = data.P10Data.RawHash;
-			
-			// A common name of Example gives the DN c=cn,cn=Example.
-			data.P10Data.Dn = String.format("c=cn,cn=%s", RsaVerifier.getCommonName(certData));
-			data.P10Data.Hashalg = "sha1";
-			
-			byte [] pinb = DEFAULT_PIN.getBytes();
-			// The order matters: the PIN set during the reset is reused for login, and the key
-			// pair generated under index 1 and type 1 is the one genP10CertRequest reads.
-			mWsecx.ClearKeyStoreAndSetUserPin(pinb);
-			mWsecx.login(pinb, 0);
-			mWsecx.generateRsaKeyPair(DEFAULT_KEY_INDEX,DEFAULT_KEY_TYPE,DEFAULT_KEY_BITS);
-			String p10 = mWsecx.genP10CertRequest(DEFAULT_KEY_INDEX, DEFAULT_KEY_TYPE);
-			
-			data.P10Data.Value = p10;
-			data.P10Data.ValueType = "P10Value";
-			String jsonStr = GsonUtil.getInstance().getJsonStr(data, PlainData.class);
-			byte[] value = EncryptEngine.encryptData(jsonStr.getBytes("UTF-8"), randomKey);
+			PlainData data = createPlainData();
+			fillP10Request(mWsecx, data.P10Data);
 			// the encoded value is not stored in the envelope
-			Base64.encodeToString(value, Base64.NO_WRAP);
+			encryptPlainData(data, randomKey);
 
 			return GsonUtil.getInstance().getJsonStr(envelope, SealEnvelope.class);
 		} catch (Exception e) {
-			// Any failure returns null after the stack trace is printed.
+			// A failure in any step returns null after the stack trace is printed.
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Collects the data to be encrypted, except for the P10 request itself. The returned object
+	 * must have its P10Data set, because fillP10Request writes to it.
+	 */
+	protected PlainData createPlainData() throws Exception {
+		// PlainData starts from the signature's points, and the P10 fields are layered on top
+		// before serialization.
+		PlainData data = Util.getPointsFromSigObj(signatureObj);
+		data.P10Data = new P10Data();
+		data.P10Data.Channel = channel;
+		data.P10Data.RawHash = RsaVerifier.computeHash(certData);
+
+		data.CertOID.RawHash = data.P10Data.RawHash;
+			
+		data.P10Data.Dn = createSubjectDn();
+		data.P10Data.Hashalg = "sha1";
+		return data;
+	}
+
+	/**
+	 * Builds the DN that createPlainData stores in the P10 data.
+	 */
+	protected String createSubjectDn() throws Exception {
+		// A common name of Example gives the DN c=cn,cn=Example.
+		return String.format("c=cn,cn=%s", RsaVerifier.getCommonName(certData));
+	}
+			
+	/**
+	 * Creates a new key pair and its P10 request, and stores the request together with its value
+	 * type in p10Data. This clears the key store.
+	 */
+	protected void fillP10Request(WSecXInterfaceImpl mWsecx,P10Data p10Data) throws Exception {
+		byte [] pinb = DEFAULT_PIN.getBytes();
+		// The order matters: the PIN set during the reset is reused for login, and the key
+		// pair generated under index 1 and type 1 is the one genP10CertRequest reads.
+		mWsecx.ClearKeyStoreAndSetUserPin(pinb);
+		mWsecx.login(pinb, 0);
+		mWsecx.generateRsaKeyPair(DEFAULT_KEY_INDEX,DEFAULT_KEY_TYPE,DEFAULT_KEY_BITS);
+		String p10 = mWsecx.genP10CertRequest(DEFAULT_KEY_INDEX, DEFAULT_KEY_TYPE);
+			
+		p10Data.Value = p10;
+		p10Data.ValueType = "P10Value";
+	}
+
+	/**
+	 * Serializes the data to JSON, encrypts it with randomKey and returns the result as Base64
+	 * without line breaks.
+	 */
+	protected String encryptPlainData(PlainData data,byte [] randomKey) throws Exception {
+		String jsonStr = GsonUtil.getInstance().getJsonStr(data, PlainData.class);
+		byte[] value = EncryptEngine.encryptData(jsonStr.getBytes("UTF-8"), randomKey);
+		return Base64.encodeToString(value, Base64.NO_WRAP);
 	}
 
 	public static int bytesToInt(byte[] bytes){
